Three tap handlers in this activity each carry their own copy of the same file check: build a File in the private files directory, open a FileReader only if it exists, then close it in a finally block while printing and swallowing IOExceptions. The copies have drifted in layout. One, in the rotate handler, is wrapped in an outer catch that simply rethrows whatever it receives. A comment in the dim handler only stays true while the copies match. The check should live in one place so the handlers read clearly and cannot diverge.

The rotate, fade and dim handlers all perform the same small operation. Each builds a File under getFilesDir() for a fixed name ("wuojtuies.txt", "oshmjja.txt" and "saxtkmah.txt"). It sets a Reader to null and opens a FileReader inside a try only when file.exists() is true. A finally block then closes the reader if it was opened, with IOExceptions from both the open and the close printed via printStackTrace and otherwise ignored. The logic is identical in all three, but the text is not. The rotate copy is expanded over many lines and nested inside an outer try whose catch (Throwable throwable) just rethrows. The fade and dim copies are squeezed onto a few irregularly indented lines, and the fade one uses a variable called secondFile because the handler already declares a file earlier.

The dim handler also has a comment saying its reader is opened and closed exactly as in the rotate handler. That promise depends on two separate blocks being kept in step by hand. That is exactly the kind of duplication that quietly goes wrong.

I want one private method in the activity that takes the file name and performs the check. It builds the File from getFilesDir(), opens the FileReader only when the file exists, and closes it in finally with the same printStackTrace handling. Each handler then shrinks to a single call with its file name. Passing only the name and not a File keeps the call sites as small as possible. All three copies resolve against the private files directory, so the method can own that detail.

The outer try/catch in the rotate handler can go without any change in behaviour. Catching Throwable and rethrowing the same object is equivalent to not catching it at all. Any RuntimeException or Error from the inner block reaches the click dispatcher exactly as before, and checked IOExceptions never escape the inner block anyway. The comment above that block explains this rethrow, so it has to be rewritten to describe only what remains: the existence check and the swallowed IOExceptions.

I considered extracting the whole Reader lifecycle with try-with-resources instead of the explicit finally. That would change when close exceptions are reported, and it does not match how the rest of the file handles resources. The database blocks use explicit finally too. Keeping the null check and the nested try around close preserves the current ordering and output exactly.

I also considered pulling the repeated SQLiteOpenHelper blocks into the same kind of helper. That is a larger and separate piece of work, because each one has its own database name, table name, statement and arguments. I keep this change to the file check so that each call site stays easy to compare with what it replaces.

The method needs no access to the enclosing handler's state. It calls getFilesDir() directly on the activity, and inside the handlers PktgovtvevjybActivity.this.getFilesDir() refers to the same activity. So the resolved path does not change. The imports for File, FileReader, IOException and Reader all remain in use through the new method, so none of them become unused. The method is private, so nothing outside the class can come to depend on it. Its placement after logCurrentTime keeps the handlers' bodies untouched apart from the replaced blocks.

Local names need care. In the fade handler, dropping secondFile and reader is safe. The earlier file variable for "jdkyleose.txt" is still used by its own delete check and is unaffected. In the dim handler, reader and file existed only for this check, and constructing a File has no side effects, so their order never mattered. In the rotate handler, the final File and Reader locals disappear as well. Nothing later in that handler refers to them, since the code that follows works on the helpers, the rotation and the second executor.

Take the dim handler with no "saxtkmah.txt" present. Today file.exists() is false, reader stays null, the finally does nothing and the alpha animation to about 0.044 starts. With the new call the method returns without opening anything and the same animation starts. When "wuojtuies.txt" exists in the rotate handler, a FileReader is opened and immediately closed today. The same happens after the change, and then the eqljes.db delete runs as before. If close throws an IOException, it is printed in both versions and the tap continues.

A test should pin down three things. A tap with the file absent leaves no exception and still runs the rest of the handler. A tap with the file present opens and closes it without leaking a descriptor. An unchecked failure inside the check still propagates out of onClick as it does now. The comment before the dim handler is rewritten to point at the shared method, not at another handler's copy.

@@ -53,32 +53,9 @@
 }
 });
 executor.shutdown();
-// getFilesDir is the app's internal storage. The exists check skips a missing file instead of
-// letting FileReader throw FileNotFoundException.
-final File file = new File(PktgovtvevjybActivity.this.getFilesDir(), "wuojtuies.txt");
-Reader reader = null;
-// The reader is opened and then closed in finally. IOExceptions are printed and swallowed, so the
-// tap continues, while any unchecked error escaping the inner block is rethrown unchanged to the
-// click dispatcher.
-try {
-try {
-if (file.exists()) {
-reader = new FileReader(file);
-}
-} catch (IOException e) {
-e.printStackTrace();
-} finally {
-if (reader != null) {
-try {
-reader.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-}
-} catch (Throwable throwable) {
-throw throwable;
-}
+// The exists check in openAndCloseFile skips a missing file instead of letting FileReader throw
+// FileNotFoundException. IOExceptions are printed and swallowed, so the tap continues.
+openAndCloseFile("wuojtuies.txt");
 // The helper creates eqljes.db on the first getWritableDatabase and runs onCreate once for version
 // 1. Because onUpgrade is empty, raising the version number would leave the existing table
 // unchanged.
@@ -322,15 +299,7 @@
     secondDatabase.close();
     secondHelper.close();
 }
-    File secondFile=new File(PktgovtvevjybActivity.this.getFilesDir(), "oshmjja.txt");
-    Reader reader=null;
-        try
-{if(secondFile.exists()){reader=new FileReader(secondFile);}}
-catch(IOException e){e.printStackTrace();}
-finally{if(reader!=null){
-            try{reader.close();}catch(IOException e){e.printStackTrace();}
-        }
-}
+    openAndCloseFile("oshmjja.txt");
         // The launch comes after both database statements and the file check, which have already
         // finished synchronously by this point.
         Intent intent=new Intent();
@@ -348,22 +317,14 @@
 				 }
 		});
 		
-		// The reader is opened and closed exactly as in the rotate handler, with IOExceptions
-		// printed and swallowed.
+		// Like the rotate and fade handlers, this one checks its file through openAndCloseFile,
+		// with IOExceptions printed and swallowed.
 		final View dimView = (View)findViewById(R.id.knwswe);
 		dimView.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View view) {
 					 "vvk1rIHnXFwWwjqZK0l6YZtfnmvu5eAQ88iwr5nZ0oP97aBuuJxmtuLGIhgwluV758JzqBQjUBwjBQPiPvHx4LfCitYcnpxIC34NJ2xCCkFqA6CycMc0mhMkG0n3D".replace('z','g');
-        Reader reader=null;
-        File file=new File(getFilesDir(), "saxtkmah.txt");
-        try
-{if(file.exists()){reader=new FileReader(file);}}
-catch(IOException e){e.printStackTrace();}
-finally{if(reader!=null){
-            try{reader.close();}catch(IOException e){e.printStackTrace();}
-        }
-}
+        openAndCloseFile("saxtkmah.txt");
         // Alpha of about 0.044 makes the view nearly invisible. Alpha does not affect touch
         // handling, so the view still receives taps.
         dimView.animate().alpha(0.04425943f).setDuration(664).start();
@@ -408,4 +369,28 @@
     
     checkSqrtSquare();
 }
-}
+
+/**
+ * Opens the named file in the app's private files directory only if it exists, then closes it in
+ * finally. IOExceptions from opening or closing are printed and swallowed.
+ */
+private void openAndCloseFile(String fileName) {
+    File file = new File(getFilesDir(), fileName);
+    Reader reader = null;
+    try {
+        if (file.exists()) {
+            reader = new FileReader(file);
+        }
+    } catch (IOException e) {
+        e.printStackTrace();
+    } finally {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+}
+}
